The video list tests only count rows, so they would still pass with the wrong rows. A repeated page, the stored "Stored" row left next to the server's rows, rows from the English table, or video 1 showing up under the Concerts category would all go unnoticed as long as the totals match. The category grid likewise only checks its first entry and its size, both before and after it is rebuilt. The tests should check which rows and categories actually appear, each once and in the expected place, so that paging, merging and category filtering are really covered.

The three tests wait on sizes and then check one or two sample values. In the all-videos test, the waits are `fragment.videos.size() >= 21`, then `>= 41`, then `== 45` together with `fragment.adapter.getItemCount() == 45`. After that the test reads the database to confirm that row 3 of videos_ne is now "Nepali 3" and that the videos table is empty. It never looks at the titles the fragment actually holds. The server side is built by `videos("Nepali ", 45)`, so the correct final list is "Nepali 1" up to "Nepali 45", each appearing once.

That leaves real failures undetected. Suppose the fragment kept the stored "Stored" row, which has id 3, and also dropped one server row. There would still be 45 rows and the adapter would still count 45, so the test passes. The same holds if the second page were requested twice and the third page came up short. The database check doesn't catch this either, because it only shows what was written to the table, not what the list shows.

The category list has the same gap. After clicking Concerts, `VideoListActivty` waits for `list.videos.size() >= 20` and then `== 24`. `videos("Clip ", 25)` puts video 1 in category 1 and videos 2 to 25 in category 2. The correct rows are therefore "Clip 2" to "Clip 25". A list that leaked "Clip 1" and repeated one row would also reach 24 and pass.

For the grid, the test asserts `fragment.categories.size()` is 2 and that index 0 is "Concerts". The comment says Concerts should come ahead of Interviews, but nothing checks index 1. After the detach and attach, the test checks only the size again. So a rebuilt grid showing Concerts twice, or swapping the order, would go unnoticed. It also doesn't compare the adapter's count with the list at that point.

I want one small check that applies to any list of `Video`, so I'm adding two static helpers beside `videos()`. The first, `distinctTitles`, walks the list and adds each title to a `HashSet`. It fails with "repeated row" plus the title if `add` returns false, and otherwise returns the set. The second, `assertTitles(prefix, from, to, videos)`, builds the expected set from prefix + from to prefix + to, in the same way `videos()` names its rows, and compares it with `distinctTitles`. Comparing sets plus the no-repeat rule means the list holds exactly the expected titles, each once, and the test doesn't depend on ordering.

I considered asserting the titles in order by index. The file says nothing about how the fragment orders rows after merging the stored row, and the stored id 3 row could plausibly be placed anywhere during merging. An order assertion would pin down behaviour that isn't the point of these tests. A set comparison checks what matters, which rows are there and how many times, and nothing more. Order is only asserted where the test already claims it: the Concerts-before-Interviews category order.

In the all-videos test, I check distinctness after the first page wait and again after the second page wait. That catches a repeated or re-merged page at the moment it happens rather than only at the end. After the final wait for 45, `assertTitles("Nepali ", 1, 45, fragment.videos)` pins the whole list. With today's correct behaviour the set is "Nepali 1" to "Nepali 45" and the size is 45, so the check passes. If "Stored" survived in place of some server row, the set would contain "Stored" and miss a Nepali title, and the check would fail with both sets printed. An "English 1" from the wrong table would fail the same way.

These checks run on the test thread between `await` calls, so they read the list at a point where the test already relies on its size. Because the mid-paging checks only look for repeats, they hold no matter which rows the first page happened to include, as long as nothing appears twice.

For the offline test, there is one stored row, "Kept offline". The test reads `videos.get(0)` and the adapter count of 1, but not the size of `videos` itself. Asserting `fragment.videos.size()` is 1 makes clear that the stored row is the whole list: the adapter count being 1 means there is no footer, and the list size being 1 means nothing else was loaded. That is the offline case's own form of the same check.

For the categories, I add `get(1).name` equal to "Interviews" right after the existing index 0 check. Next to the `assertFalse` on "Cached", I assert that the preference now contains "Interviews". The test's own comment says the fetched list replaced the cache, and it already treats the preference as text it can search. So a cache that was merely cleared, rather than replaced, would now fail. The stored text is probably the JSON of the fetched categories, and the existing `contains("Cached")` check already relies on that.

After the detach and attach, the existing size check stays. I add the order check for both entries again and `fragment.adapter.getItemCount()` equal to 2. Since the offline test already reads `categories.adapter` on this fragment type, that member is available here too. This covers the case where the rebuilt grid keeps two categories in its list but the adapter shows something different.

In the list activity, after the first page wait, I check that the titles are distinct and that "Clip 1" is not among them. Video 1 belongs to category 1, and catching a leak there on the first page points straight at the category filter rather than at paging. After the `== 24` wait, `assertTitles("Clip ", 2, 25, list.videos)` pins the full category. With the current data that set has exactly 24 entries, the same number the wait already uses.

Apart from the new imports for `HashSet`, `List` and `Set` from java.util, nothing else changes. No wait conditions are loosened, the server JSON and preferences stay as they are, and the existing assertions all remain, with the new checks placed alongside them. The helpers reuse `assertTrue` and `assertEquals`, which are already imported, and take `List<Video>`, matching how the tests already call `.get(0).title` on `fragment.videos`.

@@ -35,6 +35,10 @@
 
 import backend.Backend;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
@@ -59,6 +63,24 @@
                     .append("\",\"video_id\":\"v").append(i).append("\",\"category_id\":\"").append(i == 1 ? 1 : 2).append("\"}");
         }
         return rows.append("]").toString();
+    }
+
+    /** Fails on a title that appears twice among the rows and returns the titles seen. */
+    static Set<String> distinctTitles(List<Video> videos) {
+        Set<String> titles = new HashSet<>();
+        for (Video video : videos) {
+            assertTrue("repeated row " + video.title, titles.add(video.title));
+        }
+        return titles;
+    }
+
+    /** Checks that the rows are exactly prefix + from up to prefix + to, each once, in any order. */
+    static void assertTitles(String prefix, int from, int to, List<Video> videos) {
+        Set<String> expected = new HashSet<>();
+        for (int i = from; i <= to; i++) {
+            expected.add(prefix + i);
+        }
+        assertEquals(expected, distinctTitles(videos));
     }
 
     @Test
@@ -72,14 +94,20 @@
         TestBackend.await(() -> find(main, VideosFragment.class) != null && find(main, VideosFragment.class).videos != null
                 && find(main, VideosFragment.class).videos.size() >= 21);
         VideosFragment fragment = find(main, VideosFragment.class);
+        distinctTitles(fragment.videos);
         // Index videos.size() is the last row, and reaching it asks for the next page.
         fragment.recyclerView.scrollToPosition(fragment.videos.size());
         TestBackend.await(() -> fragment.videos.size() >= 41);
+        // The second page adds new rows rather than repeating the first one.
+        distinctTitles(fragment.videos);
         // Each page is asked for once in turn; the short third page drops the footer.
         fragment.recyclerView.scrollToPosition(fragment.videos.size());
         // 45 in both the list and the adapter means the footer row is gone after the short last
         // page.
         TestBackend.await(() -> fragment.videos.size() == 45 && fragment.adapter.getItemCount() == 45);
+        // The 45 rows are the server's Nepali videos, each once: the stored "Stored" row gives way
+        // to "Nepali 3" and nothing comes from the English table.
+        assertTitles("Nepali ", 1, 45, fragment.videos);
 
         AudioDatabase db = new AudioDatabase(main);
         assertEquals("Nepali 3", db.getByColumn("videos_ne", "id", "3", 0, 0).getJSONObject(0).getString("name"));
@@ -107,6 +135,8 @@
                 && find(main, VideoCategoryFragment.class) != null && find(main, VideoCategoryFragment.class).page == 1);
         VideosFragment fragment = find(main, VideosFragment.class);
         assertEquals("Kept offline", fragment.videos.get(0).title);
+        // The stored row is the whole list, and the adapter shows it without a footer.
+        assertEquals(1, fragment.videos.size());
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(View.GONE, fragment.noDataView.getVisibility());
 
@@ -130,13 +160,19 @@
         assertEquals(2, fragment.categories.size());
         // Concerts (id 2) is expected first, ahead of Interviews (id 1).
         assertEquals("Concerts", fragment.categories.get(0).name);
+        assertEquals("Interviews", fragment.categories.get(1).name);
         assertFalse(new PreferenceStore(main).getString("pref_cat_video").contains("Cached"));
+        assertTrue(new PreferenceStore(main).getString("pref_cat_video").contains("Interviews"));
         // the grid built again on the same screen keeps each category once
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         int results = fragment.page;
         TestBackend.await(() -> fragment.page > results);
         assertEquals(2, fragment.categories.size());
+        // The rebuilt grid keeps the same order and shows each category once.
+        assertEquals("Concerts", fragment.categories.get(0).name);
+        assertEquals("Interviews", fragment.categories.get(1).name);
+        assertEquals(2, fragment.adapter.getItemCount());
 
         ((CategoryViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).card.performClick();
         // Clicking the Concerts card starts VideoListActivty for that category.
@@ -147,11 +183,14 @@
         // The category name becomes the action bar title.
         assertEquals("Concerts", list.getSupportActionBar().getTitle());
         TestBackend.await(() -> list.videos.size() >= 20);
+        // The first page holds only Concerts videos, each once; video 1 is in Interviews.
+        assertFalse(distinctTitles(list.videos).contains("Clip 1"));
         // Position 20 is the end of the first page, so reaching it asks for page 2.
         list.recyclerView.scrollToPosition(20);
         // Page 2 holds the category's last four videos (video 1 is in another category); the short
         // page drops the footer.
         TestBackend.await(() -> list.videos.size() == 24 && list.adapter.getItemCount() == 24);
+        assertTitles("Clip ", 2, 25, list.videos);
         // The home item finishes the list.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
